The app instance id is written to the instance id holder and to the settings by two separately written pairs of calls, one when consent is granted and one when it is denied. The two copies could drift apart, for example in order or in target. One shared place should keep the id in both stores, with unchanged behaviour.

The fetcher keeps the app instance id in two stores: the instance id holder and the settings' `instanceId`. With analytics consent and a non-null id from the client, it calls `setAppInstanceId(str)` on the holder and then `instanceId.set(str)` on the settings. Without consent it makes the same two calls with `(String) null`. These are one operation, "remember this id everywhere it is kept", written out twice. If a third store is ever added, or the order of the two writes matters, one branch can easily be updated while the other is missed. The two branches would then disagree about what a cleared id means.

I want one private method that takes the id and writes it to the holder and then to the settings, in that order. Both branches will call it. The other option is to merge the branches so that the consent-denied path falls through to shared code with a null id. That would mix up the reference handling, though: the granted path fills the reference from the client, and the denied path sets it to null explicitly. It would also move the `refreshAppInstanceId` call, which only runs with consent. A small helper removes the duplication and leaves the control flow, the early returns and the `finally` that notifies waiters exactly as they are.

Behaviour must not change. With consent and a client that returns "abc", the holder and the settings both receive "abc" today, and they still do afterwards, in the same order, before `refreshAppInstanceId`. Without consent, the holder and the settings both receive null, then the reference is set to null, and the method returns. That sequence is the same afterwards. When the client returns null, neither store is touched, because the `str != null` guard stays around the call. The comment about null ids not being cached therefore remains true. The helper is private, so no public name changes.

A test should check three cases with a mocked service. A granted fetch of "abc" writes "abc" to both stores. A denied fetch writes null to both stores and to the reference. A null id from the client leaves both stores untouched but still calls the refresh.

@@ -44,14 +44,12 @@
           String str = (String) this.reference.get();
           // A null id is not cached, but refreshAppInstanceId still runs.
           if (str != null) {
-            this.service.getInstanceIdHolder().setAppInstanceId(str);
-            this.service.getSettings().instanceId.set(str);
+            storeAppInstanceId(str);
           }
           AppMeasurement.refreshAppInstanceId(this.service);
         } else {
           this.service.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
-          this.service.getInstanceIdHolder().setAppInstanceId((String) null);
-          this.service.getSettings().instanceId.set((String) null);
+          storeAppInstanceId((String) null);
           this.reference.set((String) null);
           return;
         }
@@ -64,4 +62,12 @@
       }
     }
   }
+
+  /**
+   * Keeps the given id, or clears it when null, in both the instance id holder and the settings.
+   */
+  private void storeAppInstanceId(String id) {
+    this.service.getInstanceIdHolder().setAppInstanceId(id);
+    this.service.getSettings().instanceId.set(id);
+  }
 }
